The info row always draws its icon to the left of the main text. Some screens want the icon above the text, for a tile-like look, or after it, for example a trailing marker. Today the only way to get that is to bypass the holder and set the compound drawables by hand, which duplicates the drawable loading and bounds handling. The binding methods should let a caller choose which side of the info text the icon goes on. Existing calls must keep drawing the icon on the left exactly as they do now.

Today `bindInfoWithDesc` finds `infoTv`, sets its text, and loads the drawable from `iconResId`. It then sets the drawable's bounds to its minimum width and height and calls `infoTv.setCompoundDrawables(drawable, null, null, null)`. The left slot is fixed in that call, and the comment above it says so: "Set the icon which placed in left". `bindInfo` goes through the same method with a null description, so neither entry point can put the icon anywhere else. That is the gap. All four slots of a compound drawable work the same way, and the holder already does the awkward part, setting the bounds so the icon has a size. Only the choice of slot is hard-wired.

The smallest honest fix is to pass the position as a parameter and keep the current signatures as the left-by-default form. I'll add four public int constants, `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`, and group them with an `@IntDef` annotation held at source retention. Lint can then flag a stray int passed as a position. The file already uses androidx annotations (`@IdRes`, `@NonNull`), so `IntDef` fits in. It needs `java.lang.annotation.Retention` and `RetentionPolicy` imported next to it. An enum would also work, but every other argument here is a plain int or string resource-style value, and an int constant with `@IntDef` is the usual Android idiom for this kind of option.

Another option the code suggests is a setter that stores the position in a field for later binds. I'm avoiding that on purpose. This is a `RecyclerView.ViewHolder`, and holders get recycled between items. A stored position would leak from one item to the next unless every caller remembered to reset it. A per-call argument keeps each bind self-contained, as the text and description already are.

The three-argument `bindInfoWithDesc(String, int, String)` becomes a one-line delegate to a new four-argument overload and passes `ICON_LEFT`. The whole body moves into the four-argument method. `bindInfo(String, int)` stays as it is and still calls the three-argument form, so its behavior doesn't change. Next to it I'll add `bindInfo(String, int, int)` for callers without a description. It mirrors the existing method: it calls the four-argument form with a null `desc`, then `getDefaultAlpha()`, just as the original does after its delegate call. The javadoc on the three-argument method says `infoTv` must exist and `iconResId` must name a drawable. That stays true, because the work happens in the method it delegates to. The new overload gets its own short comment about the position and the fallback.

Inside the body, the single `setCompoundDrawables` call becomes a switch on `iconPosition`. Each case passes the drawable in exactly one of the four slots and null in the other three. `ICON_LEFT` shares its branch with `default`, so an out-of-range int quietly falls back to the left. That matches what every caller gets today, and it doesn't throw in the middle of a scroll. The bounds line stays before the switch. It matters for every slot, since `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws at whatever bounds the drawable already has. The comment above the drawable loading is no longer true as written. I'll reword it to say the icon goes on the requested side, left by default.

One edge case matters because of recycling. `setCompoundDrawables` always replaces all four slots. A holder first bound with `ICON_TOP` and later rebound with `ICON_LEFT` therefore ends up with only the left icon, not both. That works only because each branch passes null explicitly for the other sides. It is also why I use the four-argument call in every branch rather than trying to set one slot alone.

For the examples, take `bindInfoWithDesc("Points", R.drawable.x, "")`. Today that gives `infoTv` the text "Points" with the icon in the left slot, and `descTv` (if the layout has one) goes to GONE because `TextUtils.isEmpty("")` is true. After the change the same call routes through `ICON_LEFT` and hits the left/default branch, so the result is identical. Now take `bindInfo("Points", R.drawable.x, ICON_TOP)`. Today no such call exists. After the change `infoTv` shows "Points" with the icon in the top slot and nothing on the left. `descTv` goes to GONE, because the overload passes a null description.

Other code in the program calls `bindInfoWithDesc(item.name, item.count, item.note)` with three arguments, and `setTextById`. Both keep their signatures and results, so nothing outside this class has to change. The `setTextById`, `getStyleCode`, `getDefaultAlpha` and `computeDelay` members stay as they are, and so does the description handling: its empty check and its visibility toggling are untouched.

A test should check each position. After binding, `infoTv.getCompoundDrawables()` should hold the drawable at the expected index (0 left, 1 top, 2 right, 3 bottom) and null elsewhere. The three-argument call should still put the icon at index 0. An unknown int such as 7 should also land at index 0. A rebind on the same holder, from top to right, should leave only index 2 set. The description behavior should be rechecked through the new overloads: null and empty strings give GONE, and non-empty text gives VISIBLE with that text.

@@ -11,15 +11,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chicken.goodtiming.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * ViewHolder for an info item
  */
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    /** Icon drawn to the left of the info text (the default). */
+    public static final int ICON_LEFT = 0;
+    /** Icon drawn above the info text. */
+    public static final int ICON_TOP = 1;
+    /** Icon drawn to the right of the info text. */
+    public static final int ICON_RIGHT = 2;
+    /** Icon drawn below the info text. */
+    public static final int ICON_BOTTOM = 3;
+
+    @IntDef({ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {}
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         computeDelay(true, -1097537340);
@@ -45,20 +62,52 @@
     }
 
     /**
+     * Like bindInfo, but draws the icon on the given side of infoTv and hides descTv.
+     */
+    public void bindInfo(String info, int iconResId, @IconPosition int iconPosition) {
+        bindInfoWithDesc(info, iconResId, null, iconPosition);
+        getDefaultAlpha();
+    }
+
+    /**
      * infoTv must exist in the layout and iconResId must name a drawable, since neither is
      * null-checked.
      */
     public void bindInfoWithDesc(String info, int iconResId, String desc) {
+        bindInfoWithDesc(info, iconResId, desc, ICON_LEFT);
+    }
+
+    /**
+     * Same as the three-argument form, with iconPosition choosing the side of infoTv the icon is
+     * drawn on. An unknown value falls back to ICON_LEFT.
+     */
+    public void bindInfoWithDesc(String info, int iconResId, String desc,
+                                 @IconPosition int iconPosition) {
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         infoTv.setText(info);
         getStyleCode("dovj", 0.6974491801201906);
-        //Set the icon which placed in left
+        //Set the icon on the requested side of infoTv, left by default
         Drawable drawable = itemView.getResources().getDrawable(iconResId);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first; otherwise the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        // Every branch sets all four slots, so an icon left over from a recycled bind is cleared.
+        switch (iconPosition) {
+            case ICON_TOP:
+                infoTv.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case ICON_RIGHT:
+                infoTv.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case ICON_BOTTOM:
+                infoTv.setCompoundDrawables(null, null, null, drawable);
+                break;
+            case ICON_LEFT:
+            default:
+                infoTv.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
         getDefaultAlpha();
         TextView descTv = itemView.findViewById(R.id.descTv);
         // descTv is optional. A null or empty desc hides it, and any other text shows it.
